Both home list sorters, for album groups and for anime groups, work out each card's row location from the card's raw index in the server list. When a group contains a null entry it is skipped, but every card after it keeps its original index. Those cards are then flagged for the wrong column, so margins and alignment flip for the rest of the group. Separately, if every group on the first page is null, nothing is shown at all: no empty placeholder appears and old content stays.

Cards should be located by the slot they actually fill. An unusable first page should behave like an empty one. The two sorters should share one grouping routine so they cannot drift apart again.

The two public sorters are nearly copies of each other. Each walks a list of groups, emits a header entity for every non-null group, then walks that group's members. Each non-null member gets an item location and is added to a flat list of `MultiItemEntity`. The flat list goes to `AdapterDataUtil.addItems`. The album variant also stamps an info type, 3 or 2, chosen from `getAlbumLineSize()`. The anime variant always uses two columns.

The weakness is in how the location is computed. In the album loop it is `albumLineSize == 3 ? j % 3 : j % 2`. In the anime loop it is `j % 2`. Here `j` is the index into the source list, not the number of members already emitted. The null check only decides whether a member is added. It does not stop `j` from advancing. So a single null entry shifts every later member of that group by one slot. The adapter probably uses the location to pick left, middle or right padding, so the visual result is a row whose spacing is mirrored from the gap onward.

A concrete case, using a two-column album group (`getAlbumLineSize()` returns 2) whose members are A, null, B, C. Today A gets location 0, B gets location 0 because j is 2, and C gets location 1 because j is 3. In the grid, B actually sits in the second column of the first row and C starts the second row. Both are labelled for the opposite side. With the location counted over placed members, A gets 0, B gets 1 and C gets 0, which matches where they land. For a three-column group of null, A, B, the current code gives A location 1 and B location 2. The corrected count gives 0 and 1. The anime case is the same arithmetic with a fixed column count of two.

The second gap sits in the `multiItemEntities.isEmpty()` check near the end of both methods. It just returns. That list can only be empty when every group in a non-empty server list was null, because a non-null group always contributes at least its header. On a first page this means the adapter is left untouched. After a pull-to-refresh the stale content stays. On a fresh screen nothing appears and load-more stays enabled. The case where the server list itself is null or empty already goes through `onDataEmpty`, which places the placeholder entity of type 4 and disables load-more. A list made entirely of nulls is, for the screen, the same situation. So the fix is to route it through `onDataEmpty` as well. On a load-more page `onDataEmpty` returns immediately, so for `currentPageIndex > 1` the behaviour is exactly as today.

For the location bug, the code suggests two obvious fixes. The narrow one patches `j % n` in both loops by keeping a separate counter in each. That would work, but it leaves two hand-copied loops that already disagree slightly: one uses `albumLineSize == 3` twice, the other hard-codes 2. The next fix would again have to be made twice. The broader one factors the member loop out. Both loops do the same thing: skip nulls, compute a location modulo a column count, apply something type-specific, and append. Only the type-specific setter differs.

So I want one private generic routine that takes the target list, the member list, the column count and a small callback that receives a member and its location. The member element types are `AlbumItemInfoBean` and `CartoonBean`. Both are already added to a `List<MultiItemEntity>`, so they implement that interface. That makes `T extends MultiItemEntity` a safe bound, and the routine can add members to the target without a cast. The file already uses a lambda for the placeholder entity, so lambdas are fine for the callback. A tiny private functional interface keeps this self-contained, without relying on `java.util.function` types whose availability on the target Android level I would rather not assume.

The album callback has to keep setting the info type. Today the type is 3 when the line size is 3 and 2 otherwise. That is exactly the column count, so I compute the column count once per group, keep it effectively final, and pass the same value to `setInfoType`. The stored info type therefore does not change for any input. A line size of 1, 4 or anything other than 3 still maps to 2, as before. I put that mapping in a small helper and name the 3 and 2 as constants, so the rule lives in one place instead of being written twice in one expression.

The anime callback only sets the location, with a fixed column count of two, also named as a constant. The group headers are left exactly as they are. The album title bean is built from `getAlbumTypeId()` and `getAlbumTypeName()` as before. The anime header is whatever `getAnimationType()` returns, added unconditionally as before. A group whose member list is null or empty still yields just its header, because the shared routine returns early for null or empty members, just as the old `if` did.

The call to `AdapterDataUtil.addItems` is untouched. It keeps passing the load-more flag, the same count expression based on the server list size, and `1L`. I am deliberately not reinterpreting that count argument here, because its meaning lives in the utility and probably in how paging is tracked. Changing it would be a separate concern.

Once the member loops move out, `CartoonBean` and `AlbumItemInfoBean` are no longer named anywhere in the file. The element types are inferred from `getAnimations()` and `getAlbumInfo()` into the generic parameter. So those two imports go. Every other import is still used.

One edge case to think through: a location is computed per group and restarts at 0 for each group, as it did before. That is correct, because each header starts a new row. Another: when a group's members are all null, the placed counter never advances and nothing is appended, so only the header shows. That is the same as today. The new empty fallback triggers only when the whole flat list is empty, which still means every group was null, because a non-null group's header is always added.

Public signatures do not change. `albumListDataSort`, `animeFanOperaListDataSort` and `onDataEmpty` keep their parameters and remain public static. The new pieces are private. Visible differences for callers are limited to two things: correct locations after a null member, and the placeholder plus disabled load-more on a first page made only of null groups.

For tests, I would pin down a two-column album group with a null in the middle and assert locations 0, 1, 0 for A, B, C. A three-column group with a leading null should give 0 and 1 and info type 3. An album line size of 5 should still give info type 2 with locations cycling over two. For anime, a group of null, X, Y should give 0 and 1. Finally, page one with a list containing only nulls should leave the adapter holding one placeholder entity of type 4 with load-more off, while page two with the same input should leave the adapter data untouched.

@@ -4,8 +4,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renviren.ui.bean.AlbumListItemTitleBean;
 import com.renviren.util.AdapterDataUtil;
-import com.xy51.libcommon.bean.CartoonBean;
-import com.xy51.libcommon.bean.home.AlbumItemInfoBean;
 import com.xy51.libcommon.bean.home.AnimeFanOperaListBean;
 import com.xy51.libcommon.bean.home.HomeAlbumListEntity;
 import com.xy51.libcommon.bean.home.HomeAnimeFanOperaEntity;
@@ -14,6 +12,10 @@
 import java.util.List;
 
 public class DataController {
+
+    private static final int ALBUM_NARROW_COLUMN_COUNT = 3;
+    private static final int ALBUM_WIDE_COLUMN_COUNT = 2;
+    private static final int ANIME_COLUMN_COUNT = 2;
 
     public static void albumListDataSort(BaseMultiItemQuickAdapter adapter, HomeAlbumListEntity item, int currentPageIndex) {
 
@@ -42,30 +44,17 @@
             titleBean.setTitle(albumListDataBean.getAlbumTypeName());
             multiItemEntities.add(titleBean);
 
-            // album members, set location
-            int albumLineSize = albumListDataBean.getAlbumLineSize();
-            int type = albumLineSize == 3 ? 3
-                    : 2;
-
-            List<AlbumItemInfoBean> albumInfo = albumListDataBean.getAlbumInfo();
-            if (albumInfo != null &&
-                    !albumInfo.isEmpty()) {
-
-                int subListSize = albumInfo.size();
-
-                for (int j = 0; j < subListSize; j++) {
-                    AlbumItemInfoBean albumItemInfoBean = albumInfo.get(j);
-                    if (albumItemInfoBean != null) {
-                        albumItemInfoBean.setInfoType(type);
-                        int position = albumLineSize == 3 ? j % 3 : j % 2;
-                        albumItemInfoBean.setItemLocation(position);
-                        multiItemEntities.add(albumItemInfoBean);
-                    }
-                }
-            }
+            // album members, located by the slot they actually fill in the row
+            final int columnCount = albumColumnCount(albumListDataBean.getAlbumLineSize());
+            appendGroupMembers(multiItemEntities, albumListDataBean.getAlbumInfo(), columnCount,
+                    (albumItemInfoBean, location) -> {
+                        albumItemInfoBean.setInfoType(columnCount);
+                        albumItemInfoBean.setItemLocation(location);
+                    });
         }
 
         if (multiItemEntities.isEmpty()) {
+            onDataEmpty(adapter, currentPageIndex);
             return;
         }
 
@@ -99,23 +88,12 @@
             MultiItemEntity animationType = animeFanOperaListBean.getAnimationType();
             multiItemEntities.add(animationType);
 
-            List<CartoonBean> animations = animeFanOperaListBean.getAnimations();
-
-            if (animations != null && !animations.isEmpty()) {
-
-                int subListSize = animations.size();
-                for (int j = 0; j < subListSize; j++) {
-                    CartoonBean cartoonBean = animations.get(j);
-                    if (cartoonBean != null) {
-                        int position = j % 2;
-                        cartoonBean.setItemLocation(position);
-                        multiItemEntities.add(cartoonBean);
-                    }
-                }
-            }
+            appendGroupMembers(multiItemEntities, animeFanOperaListBean.getAnimations(), ANIME_COLUMN_COUNT,
+                    (cartoonBean, location) -> cartoonBean.setItemLocation(location));
         }
 
         if (multiItemEntities.isEmpty()) {
+            onDataEmpty(adapter, currentPageIndex);
             return;
         }
 
@@ -125,6 +103,38 @@
                 , 1L);
     }
 
+
+    private interface LocationSetter<T> {
+        void setLocation(T member, int location);
+    }
+
+    private static int albumColumnCount(int albumLineSize) {
+        return albumLineSize == ALBUM_NARROW_COLUMN_COUNT ? ALBUM_NARROW_COLUMN_COUNT : ALBUM_WIDE_COLUMN_COUNT;
+    }
+
+    /**
+     * Appends the non-null members of one group, numbering their row location
+     * by the members already placed rather than by their index in the source list,
+     * so that a skipped entry does not shift the rest of the group into the wrong column.
+     */
+    private static <T extends MultiItemEntity> void appendGroupMembers(List<MultiItemEntity> target, List<T> members,
+                                                                      int columnCount, LocationSetter<T> locationSetter) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+
+        int placed = 0;
+        int size = members.size();
+        for (int j = 0; j < size; j++) {
+            T member = members.get(j);
+            if (member == null) {
+                continue;
+            }
+            locationSetter.setLocation(member, placed % columnCount);
+            target.add(member);
+            placed++;
+        }
+    }
 
     public static void onDataEmpty(BaseMultiItemQuickAdapter adapter, int currentPageIndex) {
         boolean isLoadMore = currentPageIndex > 1;
